The mock query manager is meant to give fixed answers, but the dates in its results are the moment of the call. Both observations and the CDS availability record therefore change on every call, and their begin and end dates are practically the same instant. Tests cannot compare those dates or rely on a real time span. Each observation should cover the UTC day its file name points to, and the availability record should cover the calendar year 2001, identically on every call and machine. All other values and the order of items stay as they are.

The description of doExecuteQuery promises a result bean filled with fixed items, and most of what it sets keeps that promise: file names, sizes, ids, format and wavelength are all literals. The dates do not. Each observation gets its begin date and its end date from a separate new Date(), so the bean depends on the clock at the moment of the call. The comment above the two observations even says that the dates change from call to call, which is at odds with the description of the method.

The same thing happens in doGetScienceDataAvailability. Its single record for instrument CDS has a begin date and an end date that are both read from the clock. A test that asks twice and compares the two answers sees different values as soon as the clock has moved on, although nothing in the request has changed.

There is a second fault in the same lines. The begin date is taken just before the end date, with only a few setters or nothing at all between them. The two are therefore normally the same millisecond, or a millisecond or so apart. An observation that lasts no time, or an availability window without any width, is poor input for code that draws a time line, computes a duration or checks that one date lies inside a range.

An example makes this concrete. Suppose a user with any name other than QuerySizeUser calls doExecuteQuery at 10:00:00.000 on some morning. Today the first observation begins at 10:00:00.000 of that morning and ends at the same instant or a hair later, while its file name is fsky010326.fits and its path ends in 2001. An hour later the same call says 11:00, with the same file name and the same id.

What I want instead is for the dates to agree with the rest of the record. The digits 010326 in the file name most likely stand for 26 March 2001, which fits the 2001 at the end of the path, and 010329 reads the same way as 29 March. So the first observation begins at midnight UTC on 26 March 2001 and ends at midnight UTC on 27 March; the second runs from 29 to 30 March. In epoch milliseconds the first is 985564800000 to 985651200000, and the second 985824000000 to 985910400000, whatever the clock says.

For the availability record nothing nearby suggests a date, because it carries only an instrument name besides the two dates. I choose the calendar year 2001, from 1 January 2001 to 1 January 2002 in UTC, which is 978307200000 to 1009843200000. This is mock data and says nothing about the real holdings of CDS. The year does have the advantage that both observation days fall inside it, so the two answers do not contradict each other if some screen shows them together.

I considered keeping the clock and merely moving the begin date back by an hour or a day. That would cure the empty span but not the changing values, and a test would still have to allow for the moment of the call. Reading the clock once per instance would make one object consistent, yet two runs would still differ. Only literal dates give an answer that can be written down in an assertion.

The time zone has to be explicit. A calendar built with the default zone would place midnight at a different instant on a machine set to another region, and the results would then be fixed per machine only. I therefore build each date from a calendar in UTC. It has to be cleared before year, month and day are set, because a new calendar starts from the present time and would otherwise leak the current hour, minute and millisecond into the result.

I do not want to keep the dates as shared constants, although that looks shorter. Date is mutable, and a caller that adjusts a date it received would then alter what the next caller gets. The header comment says that calls never affect one another, and I want that to stay true. Building a new Date for every call costs almost nothing and keeps the results independent.

The two observations are today two long runs of setters that differ in file name, file size and id, and once the dates are right they differ in those as well. I would rather build both through one private method that receives the five differing values and sets the common ones. Each file name then stands right beside the days it belongs to, so a mismatch between them is easy to spot. The common values, including the science objective that is the text null and not a null reference, are carried over as they are.

What callers notice is limited to the dates. The observations still come in the same order, with the same sizes, ids and texts, and the availability bean still holds one record for CDS. The scalar branch for QuerySizeUser has no dates and is not involved. doExecuteTwoStepsQuery is documented as delegating to doExecuteQuery, so it picks up the fixed dates with nothing further to do.

The class keeps its implicit constructor, and nothing changes in how it is created. I know that SsaRmiWrapperMock simply returns a new QueryManagerSsaMockImpl, so it compiles and behaves as before. What still has to be checked is whether any test or screen expects the mock's dates to be close to today, for example by filtering for recent data. Such an expectation would probably be accidental, but it would now fail and should be looked at.

Several comments need to follow the behaviour. The remark that both observation dates are the current time becomes false, and so does the one saying the same about the availability record. The description of doExecuteQuery should tell a reader what span to expect, and the header comment is the natural place to say that dates are fixed UTC midnights, since someone writing a test is likely to start there.

A test should pin the exact milliseconds of all four observation dates and of the two availability dates, and not merely compare two calls, because two calls in the same millisecond agree even today. Running it once with a default time zone far from UTC guards the zone handling. A further case can change a returned date through setTime, call again and expect the original value. Finally, a check that the file names, sizes and ids are still paired as before protects the shared construction of the observations.

@@ -5,6 +5,7 @@
  * methods echo their input, the void insert, ingest, update and delete methods only log, and
  * several list and LASCO lookups return null. Apart from a static logger the class keeps no state,
  * so calls may come in any order and never affect one another.
+ * Dates in the results are fixed UTC midnights, so repeated calls give equal values.
  */
 package esac.archive.ssa.dl.dd.service.mock;
 
@@ -33,8 +34,11 @@
 import esac.archive.ssa.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +63,9 @@
 
     /**
      * Returns a result bean filled with fixed items: a scalar for the
-     * "QuerySizeUser" user, two observations otherwise.
+     * "QuerySizeUser" user, two observations otherwise. Each observation
+     * spans the UTC day its file name points to, so its dates are the same
+     * on every call.
      * @param inputQueryBean an input query bean (ignored)
      * @param inputUsername an input user
      * @return a resultBean
@@ -84,37 +90,14 @@
         } else {
             logger.info("Filling Result bean for Default request...");
 
-            // The two observations differ only in file name, file size and id; both dates are set
-            // to the current time on each call, so they change from call to call.
-            ObservationTO firstResultBeanItem = new ObservationTO();
-            firstResultBeanItem.setBeginDate(new Date());
-            firstResultBeanItem.setCalibrated(Boolean.TRUE);
-            firstResultBeanItem.setEndDate(new Date());
-            firstResultBeanItem.setFileFormat("FITS");
-            firstResultBeanItem.setFileName("fsky010326.fits");
-            firstResultBeanItem.setFilePath("/ssa/sps/science/swan/z+z-/2001");
-            firstResultBeanItem.setFileSize(1658880L);
-            firstResultBeanItem.setId(2658944);
-            firstResultBeanItem.setObservationType("Scan");
-            firstResultBeanItem.setProcessingLevel("Level 1");
-            // The science objective is the four-character string null, not a null reference.
-            firstResultBeanItem.setScienceObjective("null");
-            firstResultBeanItem.setWavelengthRange("121.560");
+            // The two observations differ only in file name, file size, id and dates; the dates
+            // follow the yymmdd digits of the file name.
+            ObservationTO firstResultBeanItem = createObservation("fsky010326.fits", 1658880L,
+                    2658944, utcDate(2001, Calendar.MARCH, 26), utcDate(2001, Calendar.MARCH, 27));
             result.addItem(firstResultBeanItem);
 
-            ObservationTO secondResultBeanItem = new ObservationTO();
-            secondResultBeanItem.setBeginDate(new Date());
-            secondResultBeanItem.setCalibrated(Boolean.TRUE);
-            secondResultBeanItem.setEndDate(new Date());
-            secondResultBeanItem.setFileFormat("FITS");
-            secondResultBeanItem.setFileName("fsky010329.fits");
-            secondResultBeanItem.setFilePath("/ssa/sps/science/swan/z+z-/2001");
-            secondResultBeanItem.setFileSize(1647360L);
-            secondResultBeanItem.setId(2658942);
-            secondResultBeanItem.setObservationType("Scan");
-            secondResultBeanItem.setProcessingLevel("Level 1");
-            secondResultBeanItem.setScienceObjective("null");
-            secondResultBeanItem.setWavelengthRange("121.560");
+            ObservationTO secondResultBeanItem = createObservation("fsky010329.fits", 1647360L,
+                    2658942, utcDate(2001, Calendar.MARCH, 29), utcDate(2001, Calendar.MARCH, 30));
             result.addItem(secondResultBeanItem);
 
         }
@@ -125,6 +108,49 @@
         result.setPaginationRB(paginationRB);
 
         return result;
+    }
+
+    /**
+     * Builds one of the fixed observations; all values not passed in are common to them.
+     * @param fileName the file name
+     * @param fileSize the file size
+     * @param id the observation id
+     * @param beginDate the start of the observation
+     * @param endDate the end of the observation
+     * @return the filled observation
+     */
+    private static ObservationTO createObservation(final String fileName, final long fileSize,
+            final int id, final Date beginDate, final Date endDate) {
+        ObservationTO observation = new ObservationTO();
+        observation.setBeginDate(beginDate);
+        observation.setCalibrated(Boolean.TRUE);
+        observation.setEndDate(endDate);
+        observation.setFileFormat("FITS");
+        observation.setFileName(fileName);
+        observation.setFilePath("/ssa/sps/science/swan/z+z-/2001");
+        observation.setFileSize(fileSize);
+        observation.setId(id);
+        observation.setObservationType("Scan");
+        observation.setProcessingLevel("Level 1");
+        // The science objective is the four-character string null, not a null reference.
+        observation.setScienceObjective("null");
+        observation.setWavelengthRange("121.560");
+        return observation;
+    }
+
+    /**
+     * Returns midnight UTC of the given day, as a new object on each call because Date is mutable.
+     * @param year the year
+     * @param month the month, as a Calendar constant
+     * @param day the day of the month
+     * @return the date
+     */
+    private static Date utcDate(final int year, final int month, final int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time; clear it so that no time of day is left over.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     /**
@@ -183,11 +209,11 @@
         logger.info("Into QueryManagerSsaMockImpl.doGetScienceDataAvailability()");
 
         ResultBean result = new ResultBean();
-        // Builds a one-item result for instrument CDS with both dates at the current time,
-        // paginated as PaginationRB(1, 1, 1).
+        // Builds a one-item result for instrument CDS, paginated as PaginationRB(1, 1, 1). The
+        // dates span the year 2001 in UTC, which includes the days of both mock observations.
         ScienceDataAvailabilityTO scienceDataAvailabilityTO = new ScienceDataAvailabilityTO();
-        scienceDataAvailabilityTO.setBeginDate(new Date());
-        scienceDataAvailabilityTO.setEndDate(new Date());
+        scienceDataAvailabilityTO.setBeginDate(utcDate(2001, Calendar.JANUARY, 1));
+        scienceDataAvailabilityTO.setEndDate(utcDate(2002, Calendar.JANUARY, 1));
         scienceDataAvailabilityTO.setInstrumentName("CDS");
         result.addItem(scienceDataAvailabilityTO);
 
